The tracing view always reports 500 by 600 pixels, whatever space the layout gives it, and draws the figure at that raw size. On dense screens the letter is small and hard to trace with a finger. If the parent is smaller, part of the figure is cut off and the end point may be unreachable. The exercise should fill the space it is given, keep its proportions, stay centered and honour padding. Touch detection must follow the drawn figure at any size. When the layout leaves the size open, the view should still come out at today's 500 by 600.

Right now `onMeasure` ignores both measure specs. It passes `MeasureSpec.makeMeasureSpec(500, MeasureSpec.UNSPECIFIED)` and the 600 equivalent to `setMeasuredDimension`. Because the unspecified mode adds nothing, the view always measures 500 by 600. Everything else assumes that fixed size. `onSizeChanged` only sets a constant figure offset, `mCenterX = 60` and `mCenterY = 0`. `onDraw` translates by that offset and draws the guide, dots, markers and trail in raw pixels. `onTouchEvent` subtracts the same offset from the truncated touch position before the hit test.

That leads to the problem in the task. A layout that gives the view `match_parent`, or a height larger than 600, still gets a 500 by 600 box. On a high-density display that box is physically small. The 120 px guide and the ±80 by ±60 hit box were sized for a finger on a coarser screen. A parent narrower than 500 clips the figure instead of shrinking it.

I want the figure to live in a fixed logical space of 500 by 600 units. That is the same space the control points, the sample points, the stroke widths and the hit box are already written in. The view then maps that space onto whatever size it actually gets. This keeps every hard-coded number in the constructor, `onDraw` and the hit test meaningful, and I don't have to touch any of them. The other route would be to multiply each coordinate, stroke width and range by a factor. That would touch the control points, the `touchPoints` samples, the trail path and the bitmap positions, and it is easy to get one of them wrong. One canvas transform in `onDraw`, plus its inverse in `onTouchEvent`, covers all of them at once. The marker bitmaps, the 120-unit guide, the 20-unit dots and the trail all scale together, so they keep lining up with each other.

For measuring, I give the figure's natural size plus padding to `resolveSize` for each axis. When a spec is `UNSPECIFIED`, or is `AT_MOST` with room to spare, this produces exactly 500 by 600 plus padding. With no padding that is today's size, so a wrap-content layout behaves as before. When the parent fixes one side with `EXACTLY` and leaves the other free, I derive the free side from the 500:600 ratio and resolve that against its own spec. A width of exactly 1080 with a free height gives round(1080 · 600 / 500) = 1296 plus padding. The scaled figure then fills the view with no empty band. I clamp the derived value at zero, because padding larger than the fixed side would otherwise produce a negative request.

`onSizeChanged` is where the transform is worked out, since it runs whenever the real size is known. It keeps setting the 60/0 figure offset as before. It then takes the content area (size minus padding) and picks the largest scale at which the whole 500 by 600 space fits, `Math.min(contentWidth / 500f, contentHeight / 600f)`. It centers the scaled figure in the content area. These values go into three new fields, `mScale`, `mOffsetX` and `mOffsetY`. Their initial values are 1 and 0, so until the first layout the view behaves exactly as it does today.

There is one degenerate case. If padding eats the whole width or height, the content size is zero or negative. A zero scale would make the inverse mapping divide by zero, and a negative one would mirror the drawing. In that case I keep the scale at 1 and put the offset at the padding corner. Nothing useful can be shown there anyway, but touches still map to finite numbers.

In `onDraw`, the single `canvas.translate(mCenterX, mCenterY)` becomes three steps. First I translate to the screen offset, then scale uniformly, then apply the existing figure offset. This order means the figure offset is expressed in figure units, so the 60 stays 60 at any scale. Nothing else in `onDraw` changes. The guide path, the `touchPoints` coordinates and the bitmap positions are all already in figure space.

In `onTouchEvent`, the two lines that truncate and subtract the offset are replaced by calls to two small private helpers. These apply the exact inverse: subtract the screen offset, divide by the scale, then subtract the figure offset. I am also dropping the `(int)` truncation on purpose. At a scale of 2 or more, one screen pixel is less than one figure unit, and cutting off the fraction before scaling would be arbitrary. At scale 1 the difference is under one unit, well inside a ±60 box. After the mapping, the hit test compares figure units against figure units, exactly as it does now. The ±80 and ±60 ranges therefore grow and shrink with the drawing, so the target stays the same size relative to the stroke the user sees.

Here is a concrete case. With no padding and a measured size of 500 by 600, the scale is 1 and both offsets are 0. A touch at (410.7, 150.2) gives (350, 150) today, from 410 − 60 and 150 − 0. After the change it gives (350.7, 150.2). Both land on point 0 at (350, 150), and the drawing is pixel-identical.

Now take a view laid out at 1000 by 1200. Today it would still be 500 by 600, with the figure in its top-left corner. After the change the scale is 2 and the offsets are 0. A touch at (820, 300) maps to 820 / 2 − 60 = 350 and 300 / 2 = 150, which hits point 0. The start marker is drawn there as well, because the canvas was scaled the same way.

A third case is a portrait box of exactly 1080 by 1500. The scale is min(2.16, 2.5) = 2.16. The scaled figure is 1296 tall, so `mOffsetY` is (1500 − 1296) / 2 = 102 and the figure sits centered vertically.

Some things are deliberately left alone. The completion pulse animates `scaleY` on the view itself, which happens after layout and touch mapping, so it does not interact with the new transform. The activity finds the view by id and keeps a reference, and nothing it relies on is renamed. If its layout leaves the size open, it still gets 500 by 600. If it forces a size, the figure now follows that size instead of ignoring it, which is the point of the task.

Several comments become false and have to be rewritten. The class comment says touches are "shifted" by the draw offset. The `onMeasure` comment says the specs are ignored. The `onSizeChanged` comment describes a single translate. The stroke and hit-box comments talk about px, but those widths are now figure units that scale on screen. I also declare 500 and 600 as constants, so measuring, fitting and the comments all refer to the same numbers.

A test should pin down a few things. Measuring with unspecified specs and no padding should yield 500 by 600. An exact width of 1080 with an unspecified height should give 1296. Padding should shift the offsets by its left and top values. At 1000 by 1200, a touch at (820, 300) should mark point 0. At 500 by 600, an ordered swipe through all 120 points should still reach point 119 and trigger the pulse on lift.

@@ -1,9 +1,11 @@
 /*
  * Runs a tracing exercise over two joined cubic curves. The constructor samples 120 guide points
  * with calculate. onTouchEvent accepts them in strict order and grows the trail path, and onDraw
- * redraws the white guide, the dots left to visit, start and end markers and the trail. Touch
- * coordinates are shifted into canvas space as soon as they are read, so the hit test compares
- * them with the points directly. Lifting the finger after the final point is touched plays two
+ * redraws the white guide, the dots left to visit, start and end markers and the trail. The
+ * figure is laid out in a 500×600 space that is scaled to fit the view's content area, keeping
+ * its aspect ratio, and centered in it. Touch coordinates are mapped back into that space as soon
+ * as they are read, so the hit test compares them with the points directly, in the same units at
+ * any view size. Lifting the finger after the final point is touched plays two
  * vertical pulses over one second and then hides the view.
  */
 package cn.cydario.android.meiyutong.assistant.trace.s;
@@ -33,9 +35,25 @@
 public class BezierView_2 extends View {
 
     private static final float C = 0.55191505F;
+    /**
+     * Natural size of the figure space that the guide, the sample points, the markers and the
+     * stroke widths are expressed in.
+     */
+    private static final int FIGURE_WIDTH = 500;
+    private static final int FIGURE_HEIGHT = 600;
+    /**
+     * Offset of the figure inside its own space, in figure units.
+     */
     private int mCenterX;
     private int mCenterY;
     /**
+     * Scale from figure units to view pixels, and the view position of the figure space's origin.
+     * Set by onSizeChanged; until then the figure is drawn unscaled at the view's corner.
+     */
+    private float mScale = 1f;
+    private float mOffsetX;
+    private float mOffsetY;
+    /**
      * Loaded after the View super constructor has returned, so getResources() works; onDraw draws
      * it centered on points 0 and 119.
      */
@@ -58,8 +76,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Ignores the parent's specs and always reports 500×600.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(500, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(600, MeasureSpec.UNSPECIFIED));
+        // Asks for the figure's natural 500×600 plus padding but respects the parent's specs;
+        // onSizeChanged scales the figure into whatever size results.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = resolveSize(FIGURE_WIDTH + paddingX, widthMeasureSpec);
+        int height = resolveSize(FIGURE_HEIGHT + paddingY, heightMeasureSpec);
+        // When only one side is fixed, derive the other from the figure's aspect ratio so the
+        // scaled figure leaves no empty band along the free side.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int fitted = Math.max(0, Math.round((width - paddingX) * (float) FIGURE_HEIGHT / FIGURE_WIDTH)) + paddingY;
+            height = resolveSize(fitted, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int fitted = Math.max(0, Math.round((height - paddingY) * (float) FIGURE_WIDTH / FIGURE_HEIGHT)) + paddingX;
+            width = resolveSize(fitted, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public BezierView_2(Context context, AttributeSet attrs) {
@@ -92,8 +126,8 @@
             touchPoints.add(new TouchPoint(samples1[i][0], samples1[i][1]));
         }
 
-        // Matches the guide's 120 px width and round cap, so the yellow trail covers what has been
-        // traced.
+        // Matches the guide's 120-unit width and round cap, so the yellow trail covers what has
+        // been traced at any scale.
         trailPaint = new Paint();
         trailPaint.setColor(Color.rgb(241, 209, 71));
         trailPaint.setStyle(Paint.Style.STROKE);
@@ -107,14 +141,47 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Offset applied by onDraw's translate; onTouchEvent subtracts it when reading the touch.
+        // Offset of the figure inside its own space, applied by onDraw's last translate and undone
+        // by toFigureX and toFigureY.
         mCenterX = 60;
         mCenterY = 0;
+        // Largest scale at which the whole figure space fits the content area, centered in it.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing to fit into; draw unscaled at the padding corner so the touch mapping never
+            // divides by zero.
+            mScale = 1f;
+            mOffsetX = getPaddingLeft();
+            mOffsetY = getPaddingTop();
+            return;
+        }
+        mScale = Math.min(contentWidth / (float) FIGURE_WIDTH, contentHeight / (float) FIGURE_HEIGHT);
+        mOffsetX = getPaddingLeft() + (contentWidth - FIGURE_WIDTH * mScale) / 2f;
+        mOffsetY = getPaddingTop() + (contentHeight - FIGURE_HEIGHT * mScale) / 2f;
+    }
+
+    /**
+     * Maps a view x coordinate into the figure space that onDraw draws in and touchPoints use.
+     */
+    private float toFigureX(float viewX) {
+        return (viewX - mOffsetX) / mScale - mCenterX;
+    }
+
+    /**
+     * Maps a view y coordinate into the figure space that onDraw draws in and touchPoints use.
+     */
+    private float toFigureY(float viewY) {
+        return (viewY - mOffsetY) / mScale - mCenterY;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Screen offset and scale first, then the figure's own offset, so everything below is
+        // drawn in figure units.
+        canvas.translate(mOffsetX, mOffsetY);
+        canvas.scale(mScale, mScale);
         canvas.translate(mCenterX, mCenterY);
 
         mPaint.setColor(Color.WHITE);
@@ -137,8 +204,8 @@
 
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
-        // Switches the shared paint to green 20 px dots; the round cap set above makes each point
-        // a disc.
+        // Switches the shared paint to green dots 20 figure units wide; the round cap set above
+        // makes each point a disc.
         mPaint.setColor(Color.rgb(207, 249, 140));
         mPaint.setStrokeWidth(20);
 
@@ -228,9 +295,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Truncated to whole pixels and moved into canvas space by subtracting the draw offset.
-        float mx = (int) event.getX() - mCenterX;
-        float my = (int) event.getY() - mCenterY;
+        // Moved into figure space by undoing onDraw's offset, scale and figure offset, so the hit
+        // test below works in figure units at any view size.
+        float mx = toFigureX(event.getX());
+        float my = toFigureY(event.getY());
         int action = event.getAction();
         switch (action) {
             // Acts only when point 119 is touched; an earlier lift leaves the progress in place.
@@ -258,7 +326,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float[] f = {mx, my};
-                // Accepts a point within ±80 px horizontally and ±60 px vertically of the touch.
+                // Accepts a point within ±80 figure units horizontally and ±60 vertically of the
+                // touch, so the target scales with the drawn guide.
                 int range = 80;
                 // Scans upward. A point accepted in this pass satisfies the order check for the
                 // next one, so one move can accept several consecutive points inside the box.
